The parcel-too-large binding fails with bare cast errors, or no error at all, when it gets something it does not expect. If the inflated layout lacks one of the buttons, the null view is passed on silently. If the root is not the expected layout type, the failure is a generic ClassCastException. If a caller binds a view model of the wrong type, the exception does not say which variable id was wrong. These failures should happen at the point of binding and name the view or variable involved, so that a layout or wiring mistake can be found without stepping through the binding.

The private constructor takes the slot array that `mapBindings` produces and casts three entries directly. It passes `(MaterialButton) bindings[4]` and `(MaterialButton) bindings[3]` to the super constructor and calls `setTag(null)` on `(ConstraintLayout) bindings[0]`. Casting null to `MaterialButton` succeeds. So if the layout no longer has a view with the cancel or show-map id, the binding is built with a null button. That probably only fails later, wherever `TwoButtonsBinding` first touches the button, which is far from the cause. If a slot holds a view of another type, the failure is a ClassCastException whose message names only the two classes. It does not name the view id or the slot.

`setVariable` has a similar weakness. For id 65 it casts the value to `ParcelTooLargeViewModel`, and for id 46 it casts to `LockerSizeViewModel`. It then throws the result away. The comment there says the cast exists to reject a wrong type. It does reject it, but the exception type is a plain ClassCastException and the message does not mention which variable id was being set. When the same screen is wired through generic binding code, the id is the most useful piece of information, and it is lost.

For the views, I want one small static helper that takes the slot array, the slot number, the expected class and a readable name. It returns the typed view or throws an IllegalStateException. The message distinguishes "missing" from "wrong type" and includes the name and the slot. The helper has to be static because its results feed the `super(...)` call, where instance methods cannot be used yet. Java does allow static calls in the argument list of an explicit constructor call. The names I pass are the id names already used in `SPARSE_INT_ARRAY_IDS`, namely `cancel_button` and `show_map_button`, plus "root" for slot 0. That way the message points at the layout entry the maintainer has to look for.

I considered two simpler options. One is to keep the casts and wrap the constructor body in a try/catch that rethrows with context. That cannot work around `super(...)`, which has to be the first statement, and it would still let null buttons through. The other is `Objects.requireNonNull` with a message. That covers only the null case and leaves the wrong-type case as an unlabelled cast error. A single helper that checks both cases with `Class.isInstance` and returns through `Class.cast` is no heavier and covers everything.

IllegalStateException fits the view check because the binding class and the inflated layout disagree. No argument the caller chose is at fault. For `setVariable`, IllegalArgumentException fits better: the caller passed a value of the wrong type for a variable id. That is also what the cast was there to catch.

For the variables, a second static helper checks `type.isInstance(variable)` and throws IllegalArgumentException naming the id, the expected class and the actual class. Null has to stay accepted. Today a null cast succeeds and `setVariable` returns true, and data binding callers routinely clear variables by setting null. So the helper only complains when the value is non-null and of another type. The unused local variables go away, because nothing reads them. The comment above the check needs rewording so it no longer talks about a cast. The comment that both ids report as handled stays true. Unknown ids still return false exactly as before, since the `46 != variableId` branch is untouched.

Here is one example. `setVariable(65, "x")` today throws a ClassCastException saying that `java.lang.String` cannot be cast to `ParcelTooLargeViewModel`. With the helper it throws IllegalArgumentException with the message "ParcelTooLargeBinding: variable 65 expects " followed by the fully qualified `ParcelTooLargeViewModel` name, then " but got java.lang.String". `setVariable(46, null)` returns true both before and after. `setVariable(7, anything)` returns false both before and after.

Here is a second example. Suppose the inflated view has no `cancel_button`, so `bindings[4]` is null. Today the constructor succeeds and hands null to the super constructor. With the helper, `new ParcelTooLargeBinding(view)` throws IllegalStateException with the message "ParcelTooLargeBinding: view 'cancel_button' (slot 4) is missing from the inflated layout". If instead slot 3 held a plain TextView, the message names `show_map_button`, slot 3, the actual class and `MaterialButton`.

One visible difference for callers is the exception type. A mismatched view model now raises IllegalArgumentException instead of ClassCastException, and a layout mismatch raises IllegalStateException instead of a ClassCastException or a later failure. The one construction site in the mapper passes the real inflated view, which has all five slots. So it still gets a working binding, and the normal path behaves the same. The order of the checks follows the argument order, so the cancel button is checked before the show-map button, and the root is checked last. When the cancel button is among several wrong views, it is the first one reported.

No other code needs to change. `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `executeBindings` do not touch the casts. The slot map and the slot count of 5 in the public constructor stay as they are. The `ConstraintLayout` and `MaterialButton` imports are still used, now as class literals.

A test should inflate or mock a root whose slot array lacks slot 4 and assert the IllegalStateException and its message. It should do the same with a wrong view type in slot 3. It should call `setVariable` with a wrong type for ids 65 and 46 and assert IllegalArgumentException messages containing the id. It should also confirm that null for either id still returns true and that an unrelated id still returns false.

@@ -41,10 +41,41 @@
 
     private ParcelTooLargeBinding(View root, Object[] bindings) {
         // The cancel button (slot 4) is passed before the show-map button (slot 3).
-        super(null, root, (MaterialButton) bindings[4], (MaterialButton) bindings[3]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(
+                null,
+                root,
+                requireView(bindings, 4, MaterialButton.class, "cancel_button"),
+                requireView(bindings, 3, MaterialButton.class, "show_map_button")
+        );
+        requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view bound to the given slot, failing with a message that names the view when
+     * the inflated layout does not provide it or provides a view of another type.
+     */
+    private static <T extends View> T requireView(
+            Object[] bindings,
+            int slot,
+            Class<T> type,
+            String name
+    ) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(
+                    "ParcelTooLargeBinding: view '" + name + "' (slot " + slot
+                            + ") is missing from the inflated layout"
+            );
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(
+                    "ParcelTooLargeBinding: view '" + name + "' (slot " + slot + ") is a "
+                            + view.getClass().getName() + ", expected " + type.getName()
+            );
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -70,16 +101,29 @@
     public final boolean setVariable(int variableId, Object variable) {
         // The layout declares both view models but binds nothing from them.
         if (65 == variableId) {
-            // The cast throws for an object of the wrong type even though the value is not kept.
-            ParcelTooLargeViewModel viewModel = (ParcelTooLargeViewModel) variable;
+            // A value of the wrong type is rejected even though the value is not kept.
+            requireVariable(variableId, variable, ParcelTooLargeViewModel.class);
         } else {
             if (46 != variableId) {
                 return false;
             }
-            LockerSizeViewModel lockerSizeViewModel = (LockerSizeViewModel) variable;
+            requireVariable(variableId, variable, LockerSizeViewModel.class);
         }
         // Both ids report as handled although neither changes the display.
         return true;
+    }
+
+    /**
+     * Rejects a non-null value that is not of the type declared for the variable id. Null stays
+     * accepted so that a variable can be cleared.
+     */
+    private static void requireVariable(int variableId, Object variable, Class<?> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException(
+                    "ParcelTooLargeBinding: variable " + variableId + " expects "
+                            + type.getName() + " but got " + variable.getClass().getName()
+            );
+        }
     }
 
     @Override
